An option group knows whether anything in it is visible for an authentication type, but its item count and its lookup by position cover hidden items too. A screen that shows only visible options must therefore collect them into a list of its own and do the position arithmetic itself, or strip the hidden ones out of the shared group. Make the visible part of a group directly usable for a given authentication type: as a list, by count and position, and as a named group of its own. Hidden items must stay in the original group, and existing calls must behave as before.

OptionGroup answers two sorts of question today. One is about everything it holds: getItemCount returns getItems().size(), and getItem takes a position in that same full list. The other is about what a user with a certain MobileShopAuthType may see, and there the only way to obtain items is putVisibleItems, which appends to a list that the caller has to bring along. Nothing connects the two, so a count or a position never refers to the items that are actually shown.

That matters because showing options is what a group is for. Take a group with four items A, B, C and D, where B is hidden for the current authentication type. A list that draws one row per visible item has three rows, but getItemCount gives 4 and getItem(1) gives B, the one item that must not appear. To get C for the second row, a caller has to create a list, pass it to putVisibleItems, and count and index into that list itself.

The option fragment walks getItems with an iterator and afterwards tests whether the list is empty. I infer that it probably strips hidden items from the group in place, which still has to be checked. If so, the stripped items are gone from that group, and a later change of authentication type cannot bring them back without rebuilding it. A way to obtain the visible part without touching the source removes the reason for working like that.

I want the visible part to be available in the shapes callers already use. getVisibleItems returns a new list, getVisibleItemCount its size, getVisibleItem an item by its position among the visible ones, and getVisiblePosition goes back from an item to that position. getVisibleGroup returns a separate OptionGroup with the same name and only the visible items, so code that takes a group and reads its name and items can be handed a narrowed one unchanged.

All of them collect through putVisibleItems. That method already decides which items are shown and in which order, and a second loop with its own condition could drift away from it. With a single walk, the count, the positions and the list agree by construction for the same group and authentication type. I say so in its comment, because anyone who changes that method later is changing the other five answers as well.

The obvious alternative is to let the group remember an authentication type and have getItems and getItemCount respect it. I reject that. Existing callers expect the full list from getItems, and a hidden mode would change their results depending on who touched the group last. Passing the authentication type on each call matches how putVisibleItems works now, and leaves the group without another piece of state that can go stale.

For positions I want one rule, not two. getItem documents that a position past the end gives null and that a negative one reaches List.get and throws. I move that bounds check into a private itemAt, which both getItem and getVisibleItem call. In the example, getItem(3) still gives D, while getVisibleItem(1) gives C and getVisibleItem(3) gives null, since three visible items are not more than position 3. getVisibleItem(-1) throws just as getItem(-1) does. Being strict in one method and lenient in the other would only invite mistakes.

getVisiblePosition compares by identity instead of relying on equals. The question is which row shows this very object, and two options could be equal in content yet sit in different rows; how BaseOptionItem defines equality is something I do not want the answer to depend on. In the example, C gives 1, D gives 2 and the hidden B gives -1. An item that was never in the group gives -1 as well, and an instance that occurs twice gives its first position.

The narrowed group needs some care. It copies both name and mtResolvedName, so getName gives the same text whether or not the name has been resolved yet. If it has not, resolveName can still run on the narrowed group, because the raw name came along. When nothing is visible, the result is an empty group and not null; a caller that wants to leave out such groups can ask for its item count or test getItems for emptiness.

I fill the new group's own list and do not go through setItems. setItems raises mtFiltered, and the class comment says that a list marked as supplied is no longer cleaned of null entries. The collected items contain no null anyway, but someone may add to the narrowed group later, and it should then treat a null entry like any ordinary group does. Leaving the flag alone gives that behaviour for free.

Sharing has a clear boundary. The list from getVisibleItems and the list inside the narrowed group are new each time, so removing from them leaves the source group as it is. The items are the same instances, though, so a change to an option's own state shows up in both places. I think that is right for options on a screen, and the comments say it so that nobody mistakes the narrowed group for a deep copy. It is also a snapshot: after a change of authentication type the caller asks again.

Each call to getVisibleItem or getVisiblePosition builds the visible list anew. An option group is probably a handful of entries, so I accept that in return for answers that are never outdated. A caller that draws many rows can fetch the list or the narrowed group once and index into that. Keeping a stored result inside the group would need invalidation whenever an item or its visibility changes, and the group has no means of noticing the latter.

A test should build the four-item group and pin the count of 3, the item at each visible position, null at position 3, the exception for -1 and the position lookups including -1 for the hidden item. It should also remove an entry from the narrowed group and check that the source still has four items, compare getName on both before and after resolving, and check an authentication type for which nothing is visible. Finally, getItem and getItemCount should be held to their present results, since getItem now goes through the shared helper.

@@ -3,7 +3,9 @@
  * resources and visibility checks by authentication type. getItems repairs deserialized state on
  * access: a missing list becomes an empty one and null entries are removed, unless setItems has
  * marked the list as supplied. A group's visibility is derived from its items, so a group with no
- * visible item counts as hidden.
+ * visible item counts as hidden. The visible part for an authentication type can be taken as a
+ * list, by count and position, or as a group of its own. None of these drops the hidden items
+ * from this group.
  */
 package de.rendavia.mticket.options;
 
@@ -45,7 +47,18 @@
     }
 
     public BaseOptionItem getItem(final int position) {
-        final List<BaseOptionItem> items = getItems();
+        return itemAt(getItems(), position);
+    }
+
+    /**
+     * Counts only the items visible for the given authentication type, so position 0 is the first
+     * item shown. Positions outside the visible items are treated as in getItem.
+     */
+    public BaseOptionItem getVisibleItem(final int position, final MobileShopAuthType currentAuthenticationState) {
+        return itemAt(getVisibleItems(currentAuthenticationState), position);
+    }
+
+    private static BaseOptionItem itemAt(final List<BaseOptionItem> items, final int position) {
         // A position past the end returns null. A negative position reaches List.get and throws.
         if (items.size() > position) {
             return items.get(position);
@@ -55,6 +68,13 @@
 
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Equals the number of items putVisibleItems appends for the same authentication type.
+     */
+    public int getVisibleItemCount(final MobileShopAuthType currentAuthenticationState) {
+        return getVisibleItems(currentAuthenticationState).size();
     }
 
     public List<BaseOptionItem> getItems() {
@@ -79,6 +99,16 @@
         return ret;
     }
 
+    /**
+     * Returns a new list on every call, in the order of getItems. Changing that list leaves this
+     * group as it is, but the items in it are shared.
+     */
+    public List<BaseOptionItem> getVisibleItems(final MobileShopAuthType currentAuthenticationState) {
+        final List<BaseOptionItem> visibleItems = new ArrayList<>();
+        putVisibleItems(visibleItems, currentAuthenticationState);
+        return visibleItems;
+    }
+
     public void setItems(final List<BaseOptionItem> items) {
         this.items = items;
         mtFiltered = true;
@@ -91,6 +121,20 @@
     public CharSequence getName() {
         // Returns the raw name until resolveName has run, or when the resolution gave null.
         return (mtResolvedName == null) ? name : mtResolvedName;
+    }
+
+    /**
+     * Returns a separate group with the name of this one and only its visible items. The items are
+     * shared, the list is not. If nothing is visible, the result is an empty group, never null.
+     * It is a snapshot and does not follow later changes of this group or of the visibility.
+     */
+    public OptionGroup getVisibleGroup(final MobileShopAuthType currentAuthenticationState) {
+        final OptionGroup visibleGroup = new OptionGroup();
+        visibleGroup.name = name;
+        visibleGroup.mtResolvedName = mtResolvedName;
+        // Not through setItems, so the null cleanup stays on for items added to the result later.
+        putVisibleItems(visibleGroup.items, currentAuthenticationState);
+        return visibleGroup;
     }
 
     /**
@@ -107,8 +151,26 @@
     }
 
     /**
+     * Returns the position at which getVisibleItem gives this very instance, or -1 if the item is
+     * hidden or not part of this group. An instance held twice yields its first position.
+     */
+    public int getVisiblePosition(final BaseOptionItem item, final MobileShopAuthType currentAuthenticationState) {
+        int position = 0;
+        for (final BaseOptionItem option : getVisibleItems(currentAuthenticationState)) {
+            // Identity on purpose: equal options may sit in different rows.
+            if (option == item) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Appends to itemOut without clearing it first. The wildcard lets callers pass a list of any
-     * supertype of BaseOptionItem.
+     * supertype of BaseOptionItem. All getVisible methods collect through here, so they agree on
+     * which items are shown and in which order.
      */
     public void putVisibleItems(final List<? super BaseOptionItem> itemOut, final MobileShopAuthType currentAuthenticationState) {
         for (final BaseOptionItem option : getItems()) {
